On the invoice form, the saved-title drop-down should only react to what the user types. Today, a company or special title prefilled from the one the caller passes in can start a lookup and open the drop-down over a form nobody has touched. The reverse also happens: if the user picks a saved title and goes on typing before the pause ends, that typing gets no suggestions. Titles the screen fills in itself should never trigger a lookup, and any different text the user enters afterwards always should. Filled values and the lookup for ordinary typing stay as they are.

The drop-down is driven by two debounced watchers, one on etOrgTitle and one on etSpecialTitle. After a 1200 ms pause each one either queries saved titles with the field's text or, when the text is blank, closes the popup. setText fires the same change as a keystroke, so the watchers need some way to tell the screen's own writes from the user's. Today that is the boolean isSelectingSaveInvoice: when it is up, the next change is dropped and the flag is lowered.

The first weakness is who raises the flag. The popup's selection listener does, and onEventBus does just before it calls applyInvoiceTitle. applyInvoiceTitle itself does not, although it is the method that writes the title fields. The class comment says showSavedInvoiceTitle prefills the form from a passed-in title, and that path probably goes through applyInvoiceTitle as well, with nobody raising the flag. I know the screen is opened from the invoice detail and order centre screens, so a passed-in title is probably an ordinary case, though which extras each of them sends still has to be checked.

Take a passed-in ordinary company title of "Example Trading". applyInvoiceTitle puts it into etOrgTitle, and once the pause is over the watcher runs with isSelectingSaveInvoice false. The trimmed text is not empty, so it calls loadInvoiceTitleList("Example Trading"), and any match opens the drop-down although the user has typed nothing. If the prefill lands very early, the watcher's handling of its initial emission probably hides this, so the symptom likely depends on how fast the answer arrives.

The second weakness is that the flag remembers that something was filled but not what. Suppose the user picks "Example Trading" from the popup and types " East" within the pause. Debouncing folds the fill and the typing into one change whose text is "Example Trading East". The flag is still up, so the present lines drop that change, lower the flag, and the user gets no suggestions for text they did type. Only another keystroke brings the lookup back.

The obvious small fix is to raise the flag in showSavedInvoiceTitle too. I don't want that, because it spreads the same guess to one more place. If the change caused by the prefill never reaches the flag check, the flag stays up and swallows the user's first real input. onEventBus already shows the cost of the approach: it has to predict, from the invoice line, the invoice type and isHasSpecialInvoice, whether applyInvoiceTitle will touch a watched field at all.

Remembering the text answers the actual question. I replace the flag with filledTitle, which holds the trimmed title the screen last wrote into either watched field. When a pause ends, the field's trimmed text is compared with it. If they are equal, the change is the screen's own and nothing is queried; if they differ, the user has typed and the lookup goes ahead. In the two examples, "Example Trading" matches and stays quiet, while "Example Trading East" differs and reaches loadInvoiceTitleList.

I record the value right after each setText, in the two branches of the popup listener and in the two branches of applyInvoiceTitle that write etOrgTitle or etSpecialTitle. That lets the prediction in onEventBus go, since the recording happens exactly where a watched field is written. A special title that arrives while isHasSpecialInvoice is false writes nothing and so records nothing, and a personal title goes to etPerTitle, which has no lookup, so it records nothing either. The watcher runs only after the pause, so recording after setText and not before it is safe.

The value is read back from the field and not taken from the bean. If the bean's title is null, the field yields an empty string, and if the input trims or limits what it accepts, I compare against what is really there. Both sides are trimmed, so a saved title with a trailing space still matches.

The record is used once. searchSavedTitles clears filledTitle on every pass, whether or not it matched. Without that, a user who shortens the filled title, sees suggestions, and then restores the full text would be met with silence and a drop-down still listing matches for the shorter text. Clearing it also keeps one field's fill from muting the same name typed into the other field later, once the fill's own change has been handled.

One corner remains because the two fields share the record, just as they shared the flag. If one field has a typed change pending while the other is being filled, the pending change clears the record and the fill can then trigger a lookup. That takes two different forms within one pause, and the present flag has the same gap, so I accept it and don't keep a record per field.

Both watchers hold the same nested condition and differ only in the field they read, so I move it into searchSavedTitles and have each watcher pass its own trimmed text. The isDestroyed check stays in front of the call. The blank-text rule carries over: an emptied field closes the popup if it is open and queries nothing. The class comment, the field comment and the notes beside the watchers and the listener describe the flag, so they have to change with it.

A test should pin down the presenter calls. Prefilling a company title and a special title, then letting the pause run out, must produce no loadInvoiceTitleList call. Picking from the popup and leaving the text alone must produce none either, while picking and then typing more within the pause must produce exactly one, carrying the full text. Retyping the filled title after an intermediate pause should query again, and a history pick that fills nothing must not mute the next typed title.

@@ -6,7 +6,7 @@
  * to choose which inputs to copy. The view callback showSavedInvoiceTitle decides whether the
  * special option is shown and prefills the form from a passed-in title. After a 1200 ms pause in
  * typing a company or special title, matching saved titles are queried and listed in a drop-down
- * popup, and isSelectingSaveInvoice stops the popup's own fill-in from starting another lookup.
+ * popup, and filledTitle stops a title the screen filled in itself from starting a lookup.
  * fromType decides the outcome: 3 updates, 2 saves, and any other value returns the bean through
  * setResult.
  */
@@ -104,11 +104,14 @@
     private String invoiceLine = "p", invoiceType = "01";
     /**
      * isExpand tracks whether the optional company fields are open. isHasSpecialInvoice comes from
-     * showSavedInvoiceTitle and gates the special option. When isSelectingSaveInvoice is true, the
-     * next debounced title change skips its lookup and clears the flag.
-     */
-    private boolean isExpand = false, isHasSpecialInvoice = false,
-            isSelectingSaveInvoice = false;
+     * showSavedInvoiceTitle and gates the special option.
+     */
+    private boolean isExpand = false, isHasSpecialInvoice = false;
+    /**
+     * Trimmed title this screen last wrote into etOrgTitle or etSpecialTitle itself. The next
+     * debounced title change clears it, and skips its lookup only if the text still equals it.
+     */
+    private String filledTitle;
     /**
      * Drop-down anchored at llOrgTitle that lists saved titles matching the typed text; it is
      * shared by the company and special title fields.
@@ -212,31 +215,11 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // After the popup or the history list fills the title with setText, the
-                        // flag swallows that one resulting event and resets itself. Example:
-                        // picking a saved title sets the flag, setText fires a change, and 1200 ms
-                        // later this branch clears the flag without a query.
-                        if (!isSelectingSaveInvoice) {
-                            // A non-blank title queries saved titles with the trimmed text; blank
-                            // text only closes the popup if it is open.
-                            if (event.text().toString().trim().length() > 0) {
-                                mPresenter
-                                        .loadInvoiceTitleList(binding.etOrgTitle
-                                                .getText()
-                                                .toString()
-                                                .trim());
-                            } else {
-                                if (invoicePopup.isShown()) {
-                                    invoicePopup.dismiss();
-                                }
-                            }
-                        } else {
-                            isSelectingSaveInvoice = false;
-                        }
+                        searchSavedTitles(binding.etOrgTitle.getText().toString().trim());
                     }
                 });
         // Same pipeline for the special title field. It shares the popup and the
-        // isSelectingSaveInvoice flag with the company field.
+        // filledTitle record with the company field.
         RxTextView.textChangeEvents(binding.etSpecialTitle)
                 .debounce(1200, TimeUnit.MILLISECONDS)
                 .skip(1)//跳过第一次初始化
@@ -247,31 +230,17 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (!isSelectingSaveInvoice) {
-                            if (event.text().toString().trim().length() > 0) {
-                                mPresenter
-                                        .loadInvoiceTitleList(binding.etSpecialTitle
-                                                .getText()
-                                                .toString()
-                                                .trim());
-                            } else {
-                                if (invoicePopup.isShown()) {
-                                    invoicePopup.dismiss();
-                                }
-                            }
-                        } else {
-                            isSelectingSaveInvoice = false;
-                        }
+                        searchSavedTitles(binding.etSpecialTitle.getText().toString().trim());
                     }
                 });
-        // A popup selection fills whichever form invoiceLine makes active. The flag is set before
-        // any setText so the watchers ignore the change this causes.
+        // A popup selection fills whichever form invoiceLine makes active and records the title,
+        // so the watchers ignore the change this causes.
         invoicePopup.setOnSelectedListener(bean -> {
-            isSelectingSaveInvoice = true;
             //填充数据
             if ("b".equals(invoiceLine)) {
                 //专票
                 binding.etSpecialTitle.setText(bean.getInvoiceTitle());
+                filledTitle = binding.etSpecialTitle.getText().toString().trim();
                 binding.etSpecialTaxNum.setText(bean.getTaxNumber());
                 binding.etSpecialAddress.setText(bean.getAddress());
                 binding.etSpecialPhoneNum.setText(bean.getTelephoneNum());
@@ -279,6 +248,7 @@
                 binding.etSpecialBankAccount.setText(bean.getBankAccount());
             } else {
                 binding.etOrgTitle.setText(bean.getInvoiceTitle());
+                filledTitle = binding.etOrgTitle.getText().toString().trim();
                 binding.etTaxNum.setText(bean.getTaxNumber());
                 binding.etAddress.setText(bean.getAddress());
                 binding.etPhoneNum.setText(bean.getTelephoneNum());
@@ -470,14 +440,25 @@
             //获取到选中的发票抬头
             InvoiceTitleListBean historyInvoice =
                     (InvoiceTitleListBean) bundle.getSerializable("invoice");
-            // The flag becomes true only when applyInvoiceTitle will set text on a watched title
-            // field. It is true for a special title if the special option exists and for any
-            // non-personal ordinary title. It is false for a personal title, because etPerTitle
-            // has no watcher, and for a special title without the option, because nothing is
-            // filled.
-            isSelectingSaveInvoice = "b".equals(historyInvoice.getInvoiceLine())
-                    ? isHasSpecialInvoice : !"00".equals(historyInvoice.getInvoiceType());
             applyInvoiceTitle(historyInvoice);
+        }
+    }
+
+    /**
+     * Queries saved titles matching a typed title; blank text only closes the popup if it is open.
+     */
+    private void searchSavedTitles(String title) {
+        // A title this screen filled in itself needs no lookup. The record is cleared either way,
+        // so it never holds back later typing.
+        boolean isFilled = title.equals(filledTitle);
+        filledTitle = null;
+        if (isFilled) {
+            return;
+        }
+        if (title.length() > 0) {
+            mPresenter.loadInvoiceTitleList(title);
+        } else if (invoicePopup.isShown()) {
+            invoicePopup.dismiss();
         }
     }
 
@@ -601,6 +582,7 @@
                 invoiceLine = "b";
                 selectSpecialInvoice(true);
                 binding.etSpecialTitle.setText(invoiceTitle.getInvoiceTitle());
+                filledTitle = binding.etSpecialTitle.getText().toString().trim();
                 binding.etSpecialTaxNum.setText(invoiceTitle.getTaxNumber());
                 binding.etSpecialAddress.setText(invoiceTitle.getAddress());
                 binding.etSpecialPhoneNum.setText(invoiceTitle.getTelephoneNum());
@@ -623,6 +605,7 @@
                 //默认单位
                 selectOrdinaryInvoice(true);
                 binding.etOrgTitle.setText(invoiceTitle.getInvoiceTitle());
+                filledTitle = binding.etOrgTitle.getText().toString().trim();
                 binding.etTaxNum.setText(invoiceTitle.getTaxNumber());
                 if (!TextUtils.isEmpty(invoiceTitle.getAddress())) {
                     binding.etAddress.setText(invoiceTitle.getAddress());
